The section type of a prescription row is worked out through a long ladder of near-identical checks, which hides a simple repeating pattern and leaves the number of sections as a bare literal. Make the rule readable at a glance, with every position giving the same result as today.

getItemViewType takes the position modulo 5 and then compares the remainder with 0, 1, 2, 3 and 4 in five separate if blocks, returning 1, 2, 3, 4 and 5. Each answer is just the remainder plus one, so the ladder spells out an addition case by case. A reader has to check all five pairs to be sure none breaks the pattern, and the 5 that drives the cycle has no name saying what it counts.

I return slot + 1 directly and name the cycle length with a private constant, whose comment states the numbering. A switch would keep the same five pairs in another shape, so it gains little. The constant stays private because nothing outside needs it, and the method signature does not move. The type numbers themselves must stay 1 to 5, since the code that creates and binds the rows probably dispatches on them.

The final throw needs care. For non-negative positions the remainder is always 0 to 4, so the throw is reachable only when the remainder is negative, which Java's % gives for most negative positions. A bare slot + 1 would turn position -1 into type 0 without complaint, and Math.floorMod would turn it into type 5. I therefore keep an explicit check for a negative slot with the same exception and message. RecyclerView should not ask for such a position, but a simplification has no reason to alter that answer.

Position 7 has remainder 2 and gives type 3 through the third if block today; the new lines compute 2 + 1 and also give 3. Position -1 has remainder -1, matches no block and throws IllegalArgumentException with "Invalid view type"; the new check throws the same. Position -5 has remainder 0 and gives 1 both ways. A test should pin positions 0 to 4 as types 1 to 5, position 5 as type 1 again, and the exception at -1.

@@ -54,6 +54,12 @@
 import org.json.JSONObject;
 
 public final class PrescriptionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of section types the rows cycle through; the view types are numbered from 1 up to
+     * this value, in row order.
+     */
+    private static final int SECTION_TYPE_COUNT = 5;
 
     /**
      * Labels for the duration-unit dropdown in the chief complaint section; each entry is also a
@@ -337,23 +343,11 @@
 
     @Override
     public final int getItemViewType(int i) {
-        int slot = i % 5;
-        if (slot == 0) {
-            return 1;
+        int slot = i % SECTION_TYPE_COUNT;
+        if (slot < 0) {
+            throw new IllegalArgumentException("Invalid view type");
         }
-        if (slot == 1) {
-            return 2;
-        }
-        if (slot == 2) {
-            return 3;
-        }
-        if (slot == 3) {
-            return 4;
-        }
-        if (slot == 4) {
-            return 5;
-        }
-        throw new IllegalArgumentException("Invalid view type");
+        return slot + 1;
     }
 
     @Override
